A value list field cannot show or keep a code that is not among the loaded codes. When an edited object holds a code that the current code system or scheme set no longer offers, the field has no choice for it. Saving then probably writes the empty choice, and for a coding the stored system and display are lost as well. The field should offer such a code as an extra choice, labelled with the object's stored display where there is one. Left unchanged, it should be written back with its original system and display.

Today the field fills its list box only from the codes it was given. onDataProvide stores the list, calls clearChoices, adds one item per distinct code and then calls select with the value that was chosen before. showValue reads only the code from the object, either at the parameter or at its "/code" child for a coding, and calls select with it. The comment there says so: the list supplies the text shown, not the display stored in the object.

The gap is a code that the object holds but the list does not. The list box has no item for it. select therefore probably finds nothing to pick and leaves the empty choice or no choice. writeValue takes getInput(). For a plain value list it writes that input straight back. For a coding it looks the input up in codes, and the comment says a code not found in the list gets a null system and display. The likely result is that opening and saving an object whose code has dropped out of the value set silently clears or corrupts the code, even though the user never touched the field.

Here is an example. A coding with code "X1", system "urn:a" and display "Old term" is shown while the list holds only "A" and "B". The list box probably ends up on the empty choice, so writeValue sees an empty code. It then writes null to "/display", null to "/system" and an empty string to "/code". A plain value list holding "Z" when "Z" is not listed probably loses "Z" the same way.

What I want is for the field to remember what it read from the object. That means the code, and for a coding also the system and display. The field then offers that code as one extra item whenever the list does not already contain it. The item text is the stored display when there is one and the bare code otherwise, so the user sees something meaningful. On writing, a code that is not in codes but equals the remembered code gets the remembered system and display back. With the example above, the list box gets an item "X1" labelled "Old term". It is selected, and saving writes "urn:a", "Old term" and "X1", so the coding stays as it was.

The stored values go into three new private fields: storedCode, storedSystem and storedDisplay. showValue resets all three first. A null target then leaves nothing remembered, and showing a second object never inherits the first object's code. For a plain list only the code is read. Reading "/system" and "/display" would be meaningless there, because the code sits at the parameter itself.

The extra item must survive a reload of the list. clearChoices probably removes every item apart from the empty choice, and it runs each time codes arrive, on a language change or from the global data provider. If the extra item were added only in showValue, the next load would drop it and the selection with it. So I move the filling of the list out of onDataProvide into a private fillChoices. It clears, adds the listed codes, adds the stored code if it is still missing and then restores the selection. onDataProvide stores the new list and calls fillChoices. showValue calls fillChoices too, because it changes what the stored item is, and then selects the stored code.

Calling fillChoices from showValue also deals with a leftover item. Suppose object A had the unknown code "X1" and object B has a listed code. Without a rebuild, "X1" would stay in the list box after B is shown and stay selectable. Rebuilding the choices means the list box always holds exactly the loaded codes plus at most one code taken from the object being shown. The rebuild briefly restores the previous selection, which may be A's code, before showValue selects B's code. That intermediate state is never written.

I considered just calling onDataProvide(codes) from showValue. That reuses the public entry point, which the global data provider and the language load also call, for something it is not meant for. A private method keeps the meaning of onDataProvide as "new codes arrived" clear. I also considered writing the stored values back whenever the input is empty or not found. That would be wrong: when the user deliberately picks the empty choice, the field must still clear code, system and display as it does now. The fallback therefore applies only when the selected code equals storedCode and is absent from codes.

Duplicates need care. The helper that adds the stored item checks listBox.getIndex first, in the same way as the loop over codes. If the stored code is in the list, no extra item appears and the list's own display text is shown. In writeValue the lookup in codes comes first, so a listed code still takes its system from the Code's code system or its codeSystem attribute, and its display from HpdGuiUtil.display. The remembered values are only a fallback. The display is now computed together with the system into a local variable. The empty-choice branch still writes null display and null system before the code, so the write order stays as it is.

Some edge cases. A stored code that is empty or null adds no item, because isEmpty is checked first. A stored code without a display is labelled with the code itself. A stored code that later turns up in a freshly loaded list, for instance in another language, is simply a normal item after the refill, because the listed codes are added before the stored one. For a plain value list writeValue still returns early, writing the input at the parameter. Because the stored item keeps the code as its value, "Z" is written back as "Z".

Callers build the field the same way as before, with the same four constructor arguments. They call onLanguageChange as before, and nothing public changes signature. The visible difference for a user is the extra choice and the fact that saving no longer drops an unlisted code. The comment in showValue, the comment in writeValue about a code not found in the list, the file's header comment and the class javadoc all have to describe the new behaviour, because their current wording would otherwise be false.

A test should pin down these cases. A coding whose code is missing from the loaded list is shown with its stored display and, when saved unchanged, keeps code, system and display. A plain value list keeps an unlisted code. Choosing the empty choice still clears all three parts. Showing a second object removes the first object's extra item. A code present both in the object and in the list appears once and takes its system and display from the list. A reload of the codes after showValue keeps the extra item and its selection.

@@ -4,7 +4,9 @@
  * Codes are loaded on a language change for each new language code, unless the field is a
  * consumer, in which case the GlobalDataProvider delivers them. A field with a provider key passes
  * its loaded codes on. With isCoding the code, system and display children of the parameter are
- * used; otherwise the code sits at the parameter itself.
+ * used; otherwise the code sits at the parameter itself. A code read from the object that the
+ * codes do not hold is offered as an extra item and written back with its stored system and
+ * display.
  */
 package com.lanbelor.hpdadministrator.common.client.gui.edit;
 
@@ -27,6 +29,10 @@
  * (VALUELIST vs. CODINGVALUELIST) the parameter names a Coding and the field writes its code,
  * system and display.
  * <p>
+ * A code held by the edited object but missing from the loaded codes stays selectable: it is shown
+ * with the object's display (or the code itself) and, when left unchanged, written back with the
+ * system and display read from the object.
+ * <p>
  * A field naming a global data provider loads the codes for the whole view and hands them to the
  * provider; a field naming a global data consumer takes them from the provider instead of loading
  * them itself.
@@ -48,6 +54,22 @@
 	private String loadedLanguage = null;
 
 	/**
+	 * The code read by the last showValue; offered as an extra item when the codes do not hold it.
+	 */
+	private String storedCode = null;
+
+	/**
+	 * The system read with storedCode (codings only), written back for a code not in the list.
+	 */
+	private String storedSystem = null;
+
+	/**
+	 * The display read with storedCode (codings only), used as item text and written back for a
+	 * code not in the list.
+	 */
+	private String storedDisplay = null;
+
+	/**
 	 * @param fhirObject the edited object, may be null
 	 * @param field the field configuration
 	 * @param isCoding true: the parameter names a Coding
@@ -65,6 +87,14 @@
 	{
 		// A null list counts as no codes, which leaves only the empty choice.
 		this.codes = codes != null ? codes : new ArrayList<Code>();
+		fillChoices();
+	}
+
+	/**
+	 * Rebuilds the choices from the codes and the stored code, keeping the current selection.
+	 */
+	private void fillChoices()
+	{
 		String selected = clearChoices();
 		for (Code code : this.codes)
 		{
@@ -75,20 +105,42 @@
 				listBox.addItem(code.getCode(), HpdGuiUtil.display(code));
 			}
 		}
+		addStoredCode();
 		select(selected);
 	}
 
+	/**
+	 * Adds the code read from the object as an item when the codes do not hold it, labelled with
+	 * its stored display, or with the code when there is none.
+	 */
+	private void addStoredCode()
+	{
+		if (!HpdGuiUtil.isEmpty(storedCode) && listBox.getIndex(storedCode) < 0)
+		{
+			listBox.addItem(storedCode, !HpdGuiUtil.isEmpty(storedDisplay) ? storedDisplay : storedCode);
+		}
+	}
+
 	@Override
 	protected void showValue(FhirObjectWrapper target) throws Exception
 	{
-		String code = null;
+		storedCode = null;
+		storedSystem = null;
+		storedDisplay = null;
 		if (target != null)
 		{
-			// Only the code is read; the list supplies the text shown, not the display stored in
-			// the object.
-			code = target.getValue(isCoding ? field.getParameter() + "/code" : field.getParameter());
-		}
-		select(code);
+			// The list supplies the text shown for a listed code; the stored display and system
+			// are only used for a code the list does not hold.
+			storedCode = target.getValue(isCoding ? field.getParameter() + "/code" : field.getParameter());
+			if (isCoding)
+			{
+				storedSystem = target.getValue(field.getParameter() + "/system");
+				storedDisplay = target.getValue(field.getParameter() + "/display");
+			}
+		}
+		// Rebuilding drops an extra item left from a previously shown object.
+		fillChoices();
+		select(storedCode);
 	}
 
 	@Override
@@ -110,14 +162,23 @@
 			}
 		}
 		String system = null;
+		String display = null;
 		if (selected != null)
 		{
 			// The system is the code of the Code's code system when it has one, else its
 			// codeSystem attribute.
 			system = selected.codeSystem() != null ? selected.codeSystem().code() : selected.getAttrVal("codeSystem");
+			display = HpdGuiUtil.display(selected);
+		}
+		else if (code != null && code.equals(storedCode))
+		{
+			// A code kept from the object but missing from the list keeps the system and display
+			// read with it.
+			system = storedSystem;
+			display = storedDisplay;
 		}
 		// An empty choice clears display and system, and the code is then written as "". A code
-		// not found in the list gets a null system and display.
+		// found neither in the list nor as the stored code gets a null system and display.
 		if (HpdGuiUtil.isEmpty(code))
 		{
 			target.setValue(field.getParameter() + "/display", null);
@@ -126,7 +187,7 @@
 		else
 		{
 			target.setValue(field.getParameter() + "/system", system);
-			target.setValue(field.getParameter() + "/display", selected != null ? HpdGuiUtil.display(selected) : null);
+			target.setValue(field.getParameter() + "/display", display);
 		}
 		target.setValue(field.getParameter() + "/code", code);
 	}
